The signal bar view works, but `setLevel` is more repetitive than it needs to be. It spells out every bar count twice. The threshold chain assigns `signLevel` in four branches. Then a four-case switch repeats the same idea as boolean triples passed to a three-argument helper. Adding or reordering a bar, or retuning a threshold, means touching several places that must stay in step.

I'd like the threshold mapping kept in one place and bar enabling driven by the count itself, with identical behaviour. The three public bar fields and `signLevel` stay as they are, because the fragment bindings use this view.

Today `setLevel` does two jobs inline. First it walks a chain of comparisons: negative gives 0, above 163 gives 1, above 48 gives 2, otherwise 3. Each branch writes `signLevel` itself. Then it switches on `signLevel` and calls `show` with a hand-written boolean triple for each case. `show` takes three booleans and sets each of `level1View`, `level2View` and `level3View` explicitly. The rule "enable the first N bars" is stated only in the class comment, never in the code. It is only implied by four literal patterns that happen to follow it.

That is the duplication I want to remove. The switch adds nothing beyond the count it switches on. Each case is just the count written out as true/false flags. If the bars live in an array in display order, one loop can enable exactly the first `signLevel` of them, with `levelViews[i].setEnabled(i < count)`. The switch disappears, and the pattern cannot drift out of sync with the count. The bar views are already collected in the constructor, so building the array right after the three `findViewById` calls costs nothing. It also guarantees the array holds the same instances as the public fields.

I keep `level1View`, `level2View` and `level3View` as public final fields rather than replacing them with the array. The data-binding classes for the map and timer fragments hold a `GPSSignLevelView` reference, and other code may reach these fields directly. The array is private and only backs the loop. `signLevel` also stays a public mutable int that `setLevel` assigns, so anything reading it afterwards sees the same value as today.

For the thresholds, I pull the comparison chain into a private static helper that returns the count instead of assigning a field in every branch. The chain becomes a pure function of the raw value, and `setLevel` shrinks to two statements: compute the count, then show it. I keep the comparisons exactly as written, including the strict `>` against 163 and 48. The boundary behaviour the inline comment describes must survive: exactly 163 gives 2 and exactly 48 gives 3. The mapping's javadoc moves with the helper. `setLevel` gets a shorter javadoc that says what it stores and what it enables. The existing example comment stays valid, so I leave it alone.

I considered driving the switch from a table of boolean arrays instead. That would still encode the "first N" rule by hand and keep two parallel representations. I also considered folding the comparisons into the loop. That would mix value mapping with view updates and make the thresholds harder to find. A count-returning function plus a count-driven loop keeps each concern in one spot.

Two examples, before and after. For a raw value of 100, the current code sees it is not negative and not above 163 but is above 48, so it sets `signLevel` to 2 and calls `show(true, true, false)`. Under the new code the helper returns 2, `signLevel` becomes 2, and the loop enables index 0 and index 1 (both below 2) and disables index 2. That is the same two bars. For -5, the current code sets 0 and calls `show(false, false, false)`. The new code returns 0 and the loop disables all three, since no index is below 0.

On edge cases: the old switch had no default. Any value outside 0 to 3 would have left the bars untouched, but the helper can only return 0 through 3, so that path never existed. The loop also behaves sensibly for any count, which is a small robustness gain rather than a behaviour change. Nothing else in the class calls the three-boolean `show`, since it is private, so changing its signature is safe.

A test should pin the boundaries: -1 gives 0 bars, 0 gives 3, 48 gives 3, 49 gives 2, 163 gives 2, and 164 gives 1. For each case it should assert both `signLevel` and the enabled state of `level1View`, `level2View` and `level3View` in order. That confirms the loop enables bars from the first and that the public fields are the same views the array drives.

@@ -22,6 +22,9 @@
     public final View level3View;
     public int signLevel;
 
+    /** The bars in display order; the first {@code signLevel} of them are enabled. */
+    private final View[] levelViews;
+
     public GPSSignLevelView(Context context) {
         this(context, null);
     }
@@ -43,12 +46,16 @@
         level1View = view.findViewById(R.id.level_1);
         level2View = view.findViewById(R.id.level_2);
         level3View = view.findViewById(R.id.level_3);
+        levelViews = new View[]{level1View, level2View, level3View};
     }
 
-    private void show(boolean level1, boolean level2, boolean level3){
-        level1View.setEnabled(level1);
-        level2View.setEnabled(level2);
-        level3View.setEnabled(level3);
+    /**
+     * Enables the first {@code count} bars and disables the rest.
+     */
+    private void show(int count) {
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setEnabled(i < count);
+        }
     }
 
     /**
@@ -56,34 +63,30 @@
      * negative gives 0, above 163 gives 1, above 48 gives 2, otherwise 3.
      *
      * @param level raw signal value
+     * @return number of bars to enable, from 0 to 3
+     */
+    private static int toSignLevel(int level) {
+        if (level < 0) {
+            return 0;
+        } else if (level > 163) {
+            return 1;
+        } else if (level > 48) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Stores the bar count for a raw value in signLevel and enables that many bars,
+     * starting from the first.
+     *
+     * @param level raw signal value
      */
     public void setLevel(int level) {
-        if (level < 0) {
-            signLevel = 0;
-        } else if (level > 163) {
-            signLevel = 1;
-        } else if (level > 48) {
-            signLevel =  2;
-        } else {
-            signLevel = 3;
-        }
+        signLevel = toSignLevel(level);
         // Example: 100 is not above 163 but is above 48, so signLevel is 2 and the first two bars
         // are enabled. Exactly 163 also gives 2 and exactly 48 gives 3, so lower raw values show
         // more bars.
-        switch (signLevel) {
-            case 0:
-                show(false, false, false);
-                break;
-            case 1:
-                show(true, false, false);
-                break;
-            case 2:
-                show(true, true, false);
-                break;
-            case 3:
-                show(true, true, true);
-                break;
-
-        }
+        show(signLevel);
     }
 }
